PointReceiver works as a 2D vector all over the UI code, but it offers only part of the arithmetic that this needs. There is no difference of two points, no plain distance, no dot or cross product, no safe unit vector, no rotation about a pivot and no interpolation between two points. Callers therefore spell these out by hand from getX/getY, for example the interpolation along an arc. The class should offer the missing vector operations, following its existing conventions: mutate-and-return-this, and the same rotation direction. Behaviour of all existing methods must stay exactly as it is.

Today the class carries a handful of in-place vector operations: add, scale, divide, rotate, translate, plus squaredDistanceTo and length as scalar queries. Anything beyond that has to be assembled by the caller. The arc code, for instance, computes a point along a segment as (1 - tipT) * startPt.getY() + tipT * endPt.getY(), one coordinate at a time. The port painting code divides the components of a tangent by its length to build an offset normal. Each such place repeats the same arithmetic, and each can get a sign or a coordinate wrong on its own.

The gap is therefore not a bug in any one method. The type is incomplete as a vector. The obvious missing pieces follow from what is already there. The class has add but no subtract. It has squaredDistanceTo but no distanceTo. It has length but no squaredLength. It has rotate about the origin but not about an arbitrary pivot. It has nothing for dot and cross products, unit vectors, angles or linear interpolation.

I want to keep the class's own conventions rather than invent new ones. Methods that change the point and return PointReceiver return this, as add, scale, rotate and divide already do. There is also a void twin, addInPlace, for callers that do not chain. So subtract returns this, and subtractInPlace mirrors addInPlace exactly. Scalar queries such as distanceTo, dot, cross, squaredLength and angle leave the point untouched. I also extend the class comment to say this explicitly, because it currently calls the type only a point.

An alternative the code itself hints at is a set of static helpers that return fresh objects. That would fit poorly. Every existing operation that returns a PointReceiver mutates this. Callers such as the stroke and polygon code reuse long-lived instances through assign and set, which suggests that allocation in drawing paths is avoided on purpose. Mutating operations keep that pattern: a caller who needs a copy already has new PointReceiver().assign(p).

For distanceTo I simply take Math.sqrt(squaredDistanceTo(p)). That keeps one formula for the distance. The comment on squaredDistanceTo gives 25 for (0,0) and (3,4), so distanceTo gives 5 for the same pair, and I state that in its comment in the same style.

The dot product is x*p.x + y*p.y. For cross I return the z-component x*p.y - y*p.x, the signed parallelogram area. With (1,0) and (0,1) it gives 1. This sign follows the mathematical axes and not the rotate convention, so the comment gives that one example rather than speaking of clockwise, which would depend on whether y points up or down on screen.

Rotation about a pivot is where I must be careful with the direction. The existing rotate uses Xv = x*cos(a) + y*sin(a) and Yv = -x*sin(a) + y*cos(a). Its comment notes that (1,0) rotated by π/2 gives (0,-1). The pivot variant must behave the same way, so I shift by the centre, call rotate(a), and shift back, instead of writing a second formula with a chance of the opposite sign. One edge case is the centre being this very object. I read center.x and center.y into locals first, so the first subtraction does not destroy the values that are needed for shifting back. With center == this the point simply stays where it is, which is the right answer.

An example: rotating (3,1) about (2,1) by π/2 first gives (1,0) relative to the centre. rotate turns that into roughly (0,-1), up to a rounding residue of about 6e-17 from cos(π/2). Shifting back gives (2,0).

That rounding residue is why I also want an exact quarter turn. perpendicular() maps (x,y) to (y,-x). That is exactly the result rotate(Math.PI/2) would give without rounding, so it matches the established direction. For (3,4) it gives (4,-3). A normal like the one the port painter builds by hand becomes perpendicular().normalize().

normalize needs its zero-vector case spelled out. The comment on divide already warns that division by zero does not throw, and that 0/0 becomes NaN. So divide(length()) on (0,0) today yields (NaN,NaN), and that poisons any later drawing coordinate. normalize leaves the zero vector unchanged, because it has no direction to keep. Every vector whose computed length is not 0.0 is divided by that length. (3,4) becomes (0.6,0.8), and (0,0) stays (0,0). I compare the length with 0.0 exactly, not with a tolerance: a vector with a tiny but nonzero computed length still has a defined direction, and dividing by that length is finite.

For angle I use Math.atan2(y, x), which gives a value from -π to π. (0,1) gives π/2 and (0,0) gives 0. I avoid claiming "every zero vector gives 0", because atan2 with a negative zero x gives π. Since rotate turns clockwise in standard axes, rotate(a) lowers this angle by a, modulo 2π. I note that in the comment so nobody combines the two with the wrong sign.

interpolate(p, t) applies (1 - t) * x + t * p.x to each coordinate, which is exactly the form the arc code writes out by hand. With t = 0 the point stays, with t = 1 it becomes p, and with t = 0.5 it becomes the midpoint. From (0,0) toward (4,2) with t = 0.25 the result is (1,0.5). Values outside 0..1 extrapolate, and I say so, rather than clamping. Clamping would surprise a caller who uses it to extend a line. I keep the 4-space indentation of the length block there, since that part of the class is indented that way.

Nothing existing changes. equals, hashCode, rotate, divide, add and the java.awt.Point-style setters keep their bodies. Every use elsewhere in the program therefore compiles and behaves as before: assign, translated, set, divide, squaredDistanceTo, setX/setY, moveTo and setLocation. The new method names do not clash with existing ones. rotate(double, PointReceiver) is an overload that existing calls with one double cannot select by accident.

Tests should fix the following. distanceTo of (0,0) and (3,4) is 5. subtract of (5,7) minus (2,3) is (3,4) and returns the same instance. dot of (1,2) and (3,4) is 11. cross of (1,0) and (0,1) is 1. perpendicular of (3,4) is exactly (4,-3). rotate of (3,1) by π/2 about (2,1) is close to (2,0), and rotating a point about itself leaves it unchanged. normalize gives (0.6,0.8) for (3,4) and leaves (0,0) as it is, without NaN. angle of (0,1) is π/2. interpolate at t = 0, 0.5 and 1 gives the start, the midpoint and the end.

@@ -2,6 +2,11 @@
 
 /**
  * A 2D point with double coordinates.
+ * <p>
+ * The point doubles as a 2D vector. Mutating operations change *this* point;
+ * those that return a PointReceiver return *this* so calls can be chained.
+ * Operations that produce a scalar (distances, products, angles) leave
+ * the point untouched.
  */
 public class PointReceiver {
 
@@ -107,6 +112,18 @@
   }
 
   /**
+   * Calculates the euclidean distance to p.
+   * 
+   * @param p
+   *            the other point
+   * @return the distance
+   */
+  public double distanceTo(PointReceiver p) {
+    // For (0,0) and (3,4) this gives 5.
+    return Math.sqrt(squaredDistanceTo(p));
+  }
+
+  /**
    * Translates this point by dx in x-direction and dy in y-direction.
    */
   public void translate(double dx, double dy) {
@@ -140,6 +157,19 @@
   }
 
   /**
+   * Subtracts p from this point (component-wise).
+   * This is a vector difference, i.e. the vector from p to this point.
+   * 
+   * @param p the other point
+   * @return this (but with updated values)
+   */
+  public PointReceiver subtract(PointReceiver p) {
+    x-=p.getX();
+    y-=p.getY();
+    return this;
+  }
+
+  /**
    * All directions are multiplied with given factor.
    * 
    * @param f
@@ -150,6 +180,28 @@
     x*=f;
     y*=f;
     return this;
+  }
+
+  /**
+   * Dot product of this vector and p.
+   * 
+   * @param p the other vector
+   * @return x*p.x + y*p.y
+   */
+  public double dot(PointReceiver p) {
+    return x*p.x + y*p.y;
+  }
+
+  /**
+   * z-component of the cross product of this vector and p,
+   * i.e. the signed area of the parallelogram spanned by both.
+   * For (1,0) and (0,1) this gives 1.
+   * 
+   * @param p the other vector
+   * @return x*p.y - y*p.x
+   */
+  public double cross(PointReceiver p) {
+    return x*p.y - y*p.x;
   }
 
   /**
@@ -168,6 +220,40 @@
     return this;
   }
 
+  /**
+   * Rotates this point around the given center.
+   * Uses the same direction as {@link #rotate(double)}.
+   * The given angle must be in radiant!
+   * 
+   * @param a angle in radiants
+   * @param center the center of the rotation, not changed
+   * @return this (but with updated values)
+   */
+  public PointReceiver rotate(double a, PointReceiver center) {
+    // Read the center first: it may be this very point.
+    double cx=center.x;
+    double cy=center.y;
+    x-=cx;
+    y-=cy;
+    rotate(a);
+    x+=cx;
+    y+=cy;
+    return this;
+  }
+
+  /**
+   * Turns this vector by a quarter turn, (x,y) becomes (y,-x).
+   * This is exactly what rotate(Math.PI/2) gives, without rounding errors.
+   * 
+   * @return this (but with updated values)
+   */
+  public PointReceiver perpendicular() {
+    double Xv=y;
+    y=-x;
+    x=Xv;
+    return this;
+  }
+
   /** set under the names of java.awt.Point that the projections use */
   public void moveTo(double x, double y) {
     set(x, y);
@@ -191,6 +277,14 @@
   public void addInPlace(PointReceiver p2) {
     x += p2.x;
     y += p2.y;
+  }
+
+  /**
+   * Same as subtract() but without returning this.
+   */
+  public void subtractInPlace(PointReceiver p2) {
+    x -= p2.x;
+    y -= p2.y;
   }
 
   /**
@@ -201,6 +295,22 @@
     // Division by zero does not throw; coordinates become infinite, or NaN for 0/0.
     x/=d;
     y/=d;
+    return this;
+  }
+
+  /**
+   * Scales this vector to length 1, keeping its direction.
+   * The zero vector has no direction and is left unchanged,
+   * unlike divide(length()) which would turn it into NaN.
+   * 
+   * @return this (but with updated values)
+   */
+  public PointReceiver normalize() {
+    double l=length();
+    if(l != 0.0) {
+      x/=l;
+      y/=l;
+    }
     return this;
   }
 
@@ -216,4 +326,36 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Squared length, avoids the square root. E.g. (3,4) gives 25.
+     */
+    public double squaredLength() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Angle of this vector against the positive x-axis in radiants,
+     * in the range -π to π as given by Math.atan2.
+     * E.g. (0,1) gives π/2 and (0,0) gives 0.
+     * Note that rotate(a) lowers this angle by a (modulo 2π).
+     */
+    public double angle() {
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Moves this point towards p by the fraction t:
+     * t = 0 keeps this point, t = 1 gives p, t = 0.5 the midpoint.
+     * Values outside [0,1] extrapolate along the line.
+     *
+     * @param p the other point, not changed
+     * @param t the fraction
+     * @return this (but with updated values)
+     */
+    public PointReceiver interpolate(PointReceiver p, double t) {
+        x = (1 - t) * x + t * p.x;
+        y = (1 - t) * y + t * p.y;
+        return this;
+    }
+
 }
